The calculator assumes the once-off lump sum is paid today, before the next repayment. People often expect the money later, such as a bonus in six months, and the comparison then overstates the savings. Let callers set `onceOffPaymentAfterMonths`, the number of repayments made before the lump sum. A late lump sum must never exceed what is still owed, and must not count if the bond is already settled. The result should report the amount used as `onceOffPaid`, and the recorded inputs should include a delay when one is set. Without a delay, all present figures and texts must stay the same.

At present `calculate` treats a positive `additionalOnceOffPayment` in exactly one way. It subtracts the whole amount from `currentBondDebt` and passes the reduced debt to `calculateMonths` with the combined repayment. That models a lump sum paid before any further interest accrues. There is no input for a later date, so a caller who expects the money in six months gets the figures for paying it now.

The error always favours the lump sum. A lump sum saves money by removing principal that would otherwise attract interest, so each month of delay reduces the saving. The present lines give the most optimistic answer and do not say that it rests on immediate payment.

Take a debt of 100,000 at 12 percent, a repayment of 10,000, no extra monthly amount and a lump sum of 20,000. I assume that `calculateMonths` is the usual annuity formula with a twelfth of the annual rate per month, which is probable but should be checked in the base class. The baseline is then about 10.59 months. The after case starts from 80,000 and takes about 8.38 months, so savings are about 105,886 − (83,798 + 20,000), or roughly 2,088. The present code gives this answer whenever the money really arrives.

With `onceOffPaymentAfterMonths` set to 6, the debt first runs down through six repayments to 44,631.86. The lump sum reduces that to 24,631.86, which takes about 2.51 more months, so the after term is about 8.51 months. Savings become roughly 105,886 − (85,065 + 20,000), or about 821. That is well under half of the immediate figure, so the timing clearly matters to someone deciding what to do.

The existing formula cannot express this with a different debt argument alone, because the after case now has two phases. I need the balance at the moment the lump sum arrives, and then the month count for what remains. The second phase can still use `calculateMonths`, so the closed formula stays in one place. Only the first phase needs new arithmetic, and I put it in `balanceAfterMonths`.

For that balance I roll the debt forward one month at a time: multiply by the monthly growth factor, then subtract the repayment. A closed formula for the balance divides by the monthly rate and needs a special case at zero percent, while the loop does not. The loop also stops as soon as the bond is settled. Its cost grows with the delay in months, which is trivial for realistic delays. I use `MathContext.DECIMAL128` so that digits do not pile up, and round the final balance to cents so that a tiny remainder does not pass for a real debt.

A late payment introduces two cases that need care. The first is a lump sum larger than the remaining balance. In the example with a lump sum of 30,000 after 8 repayments, the balance is 25,428.96, and only that amount should count. The after term is then exactly 8 months and the total paid is 80,000 + 25,428.96. Counting the full 30,000 would charge the user for money they never hand over.

The second is a bond that is settled before the lump sum falls due. With a delay of 12 in the same example, the rolled balance reaches zero during the eleventh month. The lump sum is never needed, so the after case is simply `calculateMonths` on the full debt with the combined repayment, and the amount used is zero. Any extra monthly amount still brings its own savings.

Because the amount used can differ from the amount entered, the cost lines can no longer derive it as `currentBondDebt.subtract(debt)`. I take it from the payoff instead. Interest is everything paid, lump sum included, minus the original debt, and savings compares that same total with `futureCostBefore`. For an immediate payment this is the same arithmetic rearranged: `futureCostAfter − (currentBondDebt − lump sum)` equals `futureCostAfter + lump sum − currentBondDebt`. The rounding down to two decimals in the savings step stays where it is.

The amount used also belongs in the result, otherwise a screen could say that 30,000 was paid when 25,428.96 was enough. I add `onceOffPaid` as the last constructor parameter of `AdditionalPaymentCalculationResult`, with a default of 0.0, so any Kotlin code that builds the result with five arguments still compiles. It is a `Double`, because a capped amount can have cents and the `Long` used for `savings` would drop them.

Compatibility rests on the default of zero. `ValleTiaViewModel` sets the debt, the repayment and both extras on a calculator it holds, and then calls `calculate`. It will not set a delay, so it takes the immediate branch, which passes the same three arguments to `calculateMonths` as today. I leave that branch uncapped for a lump sum above the debt, since capping it would change existing results. I treat a negative delay like zero, because a payment in the past has no meaning here. I also keep the baseline count ahead of the after count, so that if either throws, the order is unchanged.

The rate needs a small precaution. `customInterestRate` takes its type from `primeInterestRate`, so I build the `BigDecimal` from its `toString()`. That works for a decimal or a floating-point value alike, and it avoids the binary expansion that the `Double` constructor would bring in. Dividing the percentage by 1200 gives the monthly fraction. If the base class turns out to compound differently, the two phases would disagree, which is why that assumption needs checking.

`calculate` stores `valuesAsString()` as a crash key, so a delay that affects the arithmetic should appear there. Otherwise a failure in the delayed path could not be reproduced from the recorded inputs. I append the line only when the delay is positive, which keeps the present text identical for everyone who does not use it.

Tests should first pin the default: with no delay, savings, both breakdowns and the text match today's values, and `onceOffPaid` equals a positive lump sum. The example above then covers the delayed paths, with delays of 6, 8 and 12 and the lump sums already given. A case at zero percent should target only the balance step, since I do not know how `calculateMonths` handles that rate. Finally, because the calculator can be reused, a test should set a delay, reset it to zero and confirm that the immediate figures return.

@@ -1,6 +1,7 @@
 /*
  * Compares paying off a bond as it stands with paying it off after adding an extra monthly amount,
- * a once-off lump sum, or both. Callers set the debt, repayment and extras through the Long
+ * a once-off lump sum, or both. The lump sum is paid straight away unless
+ * onceOffPaymentAfterMonths puts it off. Callers set the debt, repayment and extras through the Long
  * setters, or derive the repayment from debt, rate and years with recalculateMonthlyPayment, and
  * then call calculate. calculate records the inputs with the crash reporter and runs the inherited
  * month count on both scenarios. It then packs the term, total cost, interest and savings into
@@ -14,6 +15,7 @@
 import app.account2.GeneralRepository
 import app.account2.SearchRepositoryImpl
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.floor
 
@@ -33,6 +35,11 @@
     private var additionalRepayment = BigDecimal.ZERO
     private var additionalOnceOffPayment = BigDecimal.ZERO
     /**
+     * The number of monthly repayments made before the once-off payment. Zero or a negative number
+     * means that it is paid straight away.
+     */
+    var onceOffPaymentAfterMonths = 0
+    /**
      * Only recalculateMonthlyPayment reads this; calculate derives both terms from month counts
      * instead.
      */
@@ -51,17 +58,12 @@
         crashReporter.setCustomKey("ADDITIONAL_PAYMENT_CALC_VALUES", valuesAsString())
 
         val repayment = currentBondRepayment.add(additionalRepayment)
-        // Only a positive lump sum lowers the debt; zero or a negative amount leaves it unchanged.
-        val debt = if (additionalOnceOffPayment > BigDecimal.ZERO) {
-            currentBondDebt.subtract(additionalOnceOffPayment)
-        } else {
-            currentBondDebt
-        }
-
-        // The baseline uses the original debt and repayment, while the after case uses the reduced
-        // debt and combined repayment; monthsRemoved is their difference.
+
+        // The baseline uses the original debt and repayment, while the after case uses the combined
+        // repayment and the once-off payment; monthsRemoved is their difference.
         val monthsBefore = calculateMonths(currentBondDebt, customInterestRate, currentBondRepayment)
-        val monthsAfter = calculateMonths(debt, customInterestRate, repayment)
+        val payoff = calculatePayoff(repayment)
+        val monthsAfter = payoff.months
         val monthsRemoved = monthsBefore.subtract(monthsAfter)
 
         // years and months based on months
@@ -85,18 +87,14 @@
         // details (including)
         val monthlyRepaymentAfter = repayment
         val futureCostAfter = monthlyRepaymentAfter.multiply(monthsAfter)
-        // Interest here is measured against the reduced debt. Savings adds the lump sum back to
-        // the after cost, so both sides cover the full original debt; for example, 1,200,000 −
-        // (900,000 + 50,000) gives 250,000.
-        val interestAfter = futureCostAfter.subtract(debt)
+        // futureCostAfter holds the monthly repayments only. Adding the part of the lump sum that
+        // was used gives everything paid, so interest and savings both cover the full original
+        // debt; for example, savings of 1,200,000 − (900,000 + 50,000) gives 250,000.
+        val totalPaidAfter = futureCostAfter.add(payoff.onceOffPaid)
+        val interestAfter = totalPaidAfter.subtract(currentBondDebt)
 
         // calculate savings
-        val savings = futureCostBefore.subtract(
-            futureCostAfter.add(currentBondDebt.subtract(debt)).setScale(
-                2,
-                RoundingMode.DOWN
-            )
-        )
+        val savings = futureCostBefore.subtract(totalPaidAfter.setScale(2, RoundingMode.DOWN))
 
         // Results
         val after = AdditionalPaymentBreakdown(
@@ -123,8 +121,79 @@
             yearsRemoved.toInt(),
             monthsRemovedR.toInt(),
             after,
-            before
+            before,
+            payoff.onceOffPaid.toDouble()
         )
+    }
+
+    /**
+     * The term of the after case in months, and the part of the once-off payment that it uses.
+     */
+    private class Payoff(val months: BigDecimal, val onceOffPaid: BigDecimal)
+
+    /**
+     * Works out how long the bond takes to pay off with the given monthly repayment and the
+     * once-off payment, which is made after onceOffPaymentAfterMonths repayments.
+     */
+    private fun calculatePayoff(repayment: BigDecimal): Payoff {
+        // Only a positive lump sum lowers the debt; zero or a negative amount leaves it unchanged.
+        if (additionalOnceOffPayment <= BigDecimal.ZERO) {
+            return Payoff(
+                calculateMonths(currentBondDebt, customInterestRate, repayment),
+                BigDecimal.ZERO
+            )
+        }
+
+        // Without a delay the whole lump sum comes off the debt before the first repayment.
+        if (onceOffPaymentAfterMonths <= 0) {
+            val debt = currentBondDebt.subtract(additionalOnceOffPayment)
+            return Payoff(
+                calculateMonths(debt, customInterestRate, repayment),
+                additionalOnceOffPayment
+            )
+        }
+
+        // The repayments alone may settle the bond first, and then the lump sum is never needed.
+        val balance = balanceAfterMonths(onceOffPaymentAfterMonths, repayment)
+        if (balance <= BigDecimal.ZERO) {
+            return Payoff(
+                calculateMonths(currentBondDebt, customInterestRate, repayment),
+                BigDecimal.ZERO
+            )
+        }
+
+        // A lump sum that covers the balance ends the bond, and only the balance is paid.
+        val monthsWaited = BigDecimal(onceOffPaymentAfterMonths)
+        if (additionalOnceOffPayment >= balance) {
+            return Payoff(monthsWaited, balance)
+        }
+
+        val monthsRemaining = calculateMonths(
+            balance.subtract(additionalOnceOffPayment),
+            customInterestRate,
+            repayment
+        )
+        return Payoff(monthsWaited.add(monthsRemaining), additionalOnceOffPayment)
+    }
+
+    /**
+     * The debt left after the given number of repayments, rounded to cents, or zero if the bond is
+     * settled by then.
+     */
+    private fun balanceAfterMonths(months: Int, repayment: BigDecimal): BigDecimal {
+        // The rate is a yearly percentage, so dividing by 100 * 12 gives the monthly fraction.
+        val monthlyRate = BigDecimal(customInterestRate.toString())
+            .divide(BigDecimal(1200), MathContext.DECIMAL128)
+        val monthlyGrowth = BigDecimal.ONE.add(monthlyRate)
+
+        var balance = currentBondDebt
+        repeat(months) {
+            balance = balance.multiply(monthlyGrowth, MathContext.DECIMAL128).subtract(repayment)
+            if (balance <= BigDecimal.ZERO) {
+                return BigDecimal.ZERO
+            }
+        }
+        return balance.setScale(2, RoundingMode.HALF_UP)
     }
 
     val additionalOnceOffPaymentAsLong: Long
@@ -189,6 +258,10 @@
         }"
         string += "\nCustom Interest Rate: $customInterestRate%"
         string += "\nYears: $years"
+        // The delay is listed only when it is used.
+        if (onceOffPaymentAfterMonths > 0) {
+            string += "\nOnce-Off Payment After Months: $onceOffPaymentAfterMonths"
+        }
 
         return string
 
@@ -200,7 +273,12 @@
         val yearsReducedBy: Int,
         val monthsReducedBy: Int,
         private val including: AdditionalPaymentBreakdown,
-        private val excluding: AdditionalPaymentBreakdown
+        private val excluding: AdditionalPaymentBreakdown,
+        /**
+         * The part of the once-off payment that was used. It is less than the amount entered when
+         * a delayed payment meets a smaller balance, and zero when the bond is already settled.
+         */
+        val onceOffPaid: Double = 0.0
     ) {
         val excludingBreakdown : AdditionalPaymentBreakdown
             get() = excluding
